getPermission spells out the same direct request separately for each of seven permissions, so the one case that differs, contacts, is hard to spot. State the shared handling once, with every permission behaving exactly as it does today, so the method is easier to read and extend.

getPermission is an eight-way else-if chain, and seven of its branches have the identical body, setSettingRefused(context, permission). Only READ_CONTACTS does something else: it reads getReadContactsState and picks between showContact and showReContact. That branch sits in the middle, with four of the repeated branches before it and three after. A reader has to compare every body to learn that there are really two behaviours, and a change to the direct request would have to be repeated seven times.

I put the seven names into one condition joined with || in front of the single setSettingRefused call, and leave contacts as the only else-if. Merging only the neighbouring branches would keep the order of the chain, but it would still leave two copies of the call around contacts. A bare else for the direct request would be shorter, yet it would start requesting permissions that the method ignores today, so the names stay explicit. A set of names would also work, but seven comparisons in one place do not need a new field.

Moving phone state, SMS and call ahead of contacts is safe because each comparison is against a different permission string, so at most one can match. With CALL_PHONE, the present chain fails seven comparisons and calls setSettingRefused from its last branch; the new condition matches on its seventh name and makes the same call. With READ_CONTACTS and a false flag, the present code reaches the fifth comparison and calls showContact; afterwards the whole first condition is false and the else-if calls showContact just the same. READ_EXTERNAL_STORAGE matches nothing before or after, so nothing happens beyond the log line.

Callers pass WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and both still go straight to the direct request, with no change to the signature. A test should pin down that each of the seven names leads to one direct request, that contacts follows its flag in both states, and that an unlisted name triggers neither a request nor a dialog.

@@ -108,13 +108,13 @@
     public void getPermission(final Activity context, final String permission) {
         // permission must not be null, because it is dereferenced here before any comparison.
         LOGUtils.LOGE("PermissionBaseUtil.......getPermission 。。。 。 " + permission.toString());
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            setSettingRefused(context, permission);
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            setSettingRefused(context, permission);
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            setSettingRefused(context, permission);
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.CAMERA)
+                || permission.equals(Manifest.permission.RECORD_AUDIO)
+                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.READ_PHONE_STATE)
+                || permission.equals(Manifest.permission.SEND_SMS)
+                || permission.equals(Manifest.permission.CALL_PHONE)) {
             setSettingRefused(context, permission);
         } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
             // A false flag means contacts was never requested through this class, so the
@@ -124,12 +124,6 @@
             } else {
                 showReContact(context, permission);
             }
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            setSettingRefused(context, permission);
-        } else if (permission.equals(Manifest.permission.SEND_SMS)) {
-            setSettingRefused(context, permission);
-        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-            setSettingRefused(context, permission);
         }
     }
     /**
